The click handler for the no-login menu entries spells out the same decision three times: run the entry directly when an encrypt key is present, otherwise request setup when the network is up, otherwise fall back to the network check. The fast-payment entry carries two of those copies and every other entry uses the third. Any future change to that decision has to be made identically in three places, and the copies can quietly drift apart. The decision should exist once and serve every entry, with behaviour left exactly as it is today.

Today onClick has two layers. The outer layer asks whether the action is "topSpeedLayout". Inside that branch, the latest stored transaction is queried. If it exists and its discount is exactly 1, TopSpeedPaymentActivity is started with a plain Intent and nothing else happens. In every other case the handler runs a three-way chain. If getEncryptKey is non-null and not equal to the empty string, it calls handleMenuAction. Otherwise, if PayUtil.detectNetworkType with ApplicationConfig.enabled is not -1, it records the network type through setNetworkType and calls NoLoginActivity.requestInit with the version, the UA and the action. If neither holds, it calls baseCheckNetWork.

That chain is written out once for a non-null transaction whose discount is not 1, once for a null transaction, and once for every action other than "topSpeedLayout". The file's own header comment already warns that a change to it must be made in each copy. That warning is the weakness. The copies are not even textually identical: the two inside the fast-payment branch pass the literal "topSpeedLayout" to handleMenuAction, and the third passes this.action. A reader has to confirm by hand that these come to the same thing.

They do come to the same thing. Both fast-payment copies sit inside the branch guarded by this.action.equals("topSpeedLayout"), so at that point the field holds exactly that string. The requestInit calls in all three copies already pass this.action. That means a single chain that always uses this.action behaves identically for every entry, and the fast-payment entry needs nothing special beyond its shortcut.

I plan to move the chain into one private method on the listener that reads this.action. onClick then has a single question to settle: does the fast-payment shortcut apply? If it does, the activity is started and onClick returns. If it does not, the one chain runs. I keep the nested shape of the existing guards, the null check on localTransactionInfo and then the discount comparison, so the lines that build and start the Intent stay as they are. The only addition there is a return after startActivity, and the three-way chain collapses to one call after the topSpeed block closes.

The code suggests another option: keep the nested else-if structure and swap each of the three chains for a call to the shared method. That removes the duplication but leaves three call sites and three else branches that all say the same thing. The early return states the rule more plainly: there is exactly one case that skips the chain, and everything else goes through it. I also consider hoisting the encrypt-key test into its own boolean method. It is used only once after the change, so I leave the condition inline, exactly as written now, including the double call to getEncryptKey. That keeps the order and number of calls on appConfig unchanged.

The order inside the network branch matters, and it stays. detectNetworkType runs first, and only when it returns something other than -1 is getNetworkType read and stored through setNetworkType, before requestInit is called. The shared method keeps that order, and it checks the key before it touches the network at all. So with a key present there is still no call to detectNetworkType, just as now.

Take the entry "jsflayout" with no encrypt key and a network that detectNetworkType reports as anything but -1. Today the outer equals test fails, the final chain runs, the network type is recorded, and requestInit receives the version, the UA and "jsflayout". After the change the outer test still fails, nothing inside the topSpeed block runs, and the shared method performs the same two calls with the same arguments. With a key present, both versions call handleMenuAction("jsflayout") and nothing more.

Now take "topSpeedLayout" where queryLatest returns a transaction with a discount of 2 and the encrypt key is set. Today the inner else-if calls handleMenuAction("topSpeedLayout"). After the change the discount test fails, control leaves the topSpeed block without returning, and the shared method calls handleMenuAction(this.action), which is the same string. With a discount of 1, both versions start TopSpeedPaymentActivity and do nothing else. The new return makes that explicit instead of relying on the else chain being skipped. If queryLatest returns null, today's middle copy runs. After the change, the null check fails and control likewise reaches the shared method, which matches what the existing comment says about a null result falling through to the general chain.

There are a few edge cases. A discount other than 1, negative or large, still goes to the chain, because the comparison stays an exact == 1. A null action would throw at the equals call before any branching, as it does now, because that first test is untouched. Fast repeated taps are not affected: the method keeps no state and the listener fields are unchanged. No caller has to change. NoLoginActivity builds these listeners with the activity and action strings such as "jsflayout", "jhflayout", "czLayout", "shdz" and "topSpeedLayout", and the constructor and its fields remain as they are.

The header comment now says the chain appears three times and has to be edited in each copy, so it has to be rewritten to say the chain lives in one place. The per-branch comments that explained the key and network steps move onto the shared method. The remark that every non-fast-payment action follows the same three-way chain becomes a short note before the single call, now covering the fast-payment fallback as well. The field comment, which says the action is compared with "topSpeedLayout" and otherwise passed on unchanged, stays true.

A test should pin down the four outcomes separately for a regular action and for "topSpeedLayout". For the fast-payment entry it should cover discount 1 with no key and no network, and check that only the activity is started and neither handleMenuAction, detectNetworkType nor baseCheckNetWork is touched. It should also check discount 2 and a null transaction with a key present, expecting handleMenuAction("topSpeedLayout"). It should check no key with a working network, expecting setNetworkType before requestInit with the action string, and no key with detectNetworkType returning -1, expecting baseCheckNetWork alone. The same key and network cases for "jsflayout" should give the same calls with that string.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a no-login menu entry to one of four outcomes. It opens the fast-payment screen,
  * runs the action through handleMenuAction, starts setup with requestInit and this action, or
- * calls baseCheckNetWork when there is no network. The same key-then-network chain appears three
- * times, so a change to it must be made in each copy.
+ * calls baseCheckNetWork when there is no network. The key-then-network chain lives in one place
+ * and serves every entry, including the fast-payment entry whenever its shortcut does not apply.
  */
 package com.melnorel.activity.login;
 
@@ -34,6 +34,29 @@
     this.action = paramString;
   }
 
+  /**
+   * The key-then-network chain shared by every entry. A non-empty encrypt key means setup is done,
+   * so the action runs through handleMenuAction. Otherwise, when the network is up, the network
+   * type is recorded first and setup is requested with the version, the UA and this action. When
+   * detectNetworkType returns -1, no request is sent and baseCheckNetWork is called instead.
+   */
+  private void dispatchAction()
+  {
+    if ((this.activity.appConfig.getEncryptKey() != null) && (!this.activity.appConfig.getEncryptKey().equals("")))
+    {
+      this.activity.handleMenuAction(this.action);
+    }
+    else if (PayUtil.detectNetworkType(this.activity, ApplicationConfig.enabled) != -1)
+    {
+      this.activity.appConfig.setNetworkType(new StringBuilder(String.valueOf(PayUtil.getNetworkType())).toString());
+      NoLoginActivity.requestInit(this.activity, this.activity.appConfig.getVersion(), this.activity.appConfig.getUa(), this.action);
+    }
+    else
+    {
+      this.activity.baseCheckNetWork();
+    }
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -51,52 +74,13 @@
           Intent localIntent = new Intent();
           localIntent.setClass(this.activity, TopSpeedPaymentActivity.class);
           this.activity.startActivity(localIntent);
-        }
-        else if ((this.activity.appConfig.getEncryptKey() != null) && (!this.activity.appConfig.getEncryptKey().equals("")))
-        {
-          // A non-empty encrypt key means setup is done, so the action runs directly.
-          this.activity.handleMenuAction("topSpeedLayout");
-        }
-        else if (PayUtil.detectNetworkType(this.activity, ApplicationConfig.enabled) != -1)
-        {
-          // The network is up but there is no key, so the network type is recorded first and then
-          // setup is requested with the version, the UA and this action.
-          this.activity.appConfig.setNetworkType(new StringBuilder(String.valueOf(PayUtil.getNetworkType())).toString());
-          NoLoginActivity.requestInit(this.activity, this.activity.appConfig.getVersion(), this.activity.appConfig.getUa(), this.action);
-        }
-        else
-        {
-          // detectNetworkType returned -1, so no request is sent.
-          this.activity.baseCheckNetWork();
+          // The shortcut replaces the general chain entirely.
+          return;
         }
       }
-      else if ((this.activity.appConfig.getEncryptKey() != null) && (!this.activity.appConfig.getEncryptKey().equals("")))
-      {
-        this.activity.handleMenuAction("topSpeedLayout");
-      }
-      else if (PayUtil.detectNetworkType(this.activity, ApplicationConfig.enabled) != -1)
-      {
-        this.activity.appConfig.setNetworkType(new StringBuilder(String.valueOf(PayUtil.getNetworkType())).toString());
-        NoLoginActivity.requestInit(this.activity, this.activity.appConfig.getVersion(), this.activity.appConfig.getUa(), this.action);
-      }
-      else
-      {
-        this.activity.baseCheckNetWork();
-      }
     }
-    else if ((this.activity.appConfig.getEncryptKey() != null) && (!this.activity.appConfig.getEncryptKey().equals("")))
-    {
-      // Every action other than "topSpeedLayout" follows the same three-way chain.
-      this.activity.handleMenuAction(this.action);
-    }
-    else if (PayUtil.detectNetworkType(this.activity, ApplicationConfig.enabled) != -1)
-    {
-      this.activity.appConfig.setNetworkType(new StringBuilder(String.valueOf(PayUtil.getNetworkType())).toString());
-      NoLoginActivity.requestInit(this.activity, this.activity.appConfig.getVersion(), this.activity.appConfig.getUa(), this.action);
-    }
-    else
-    {
-      this.activity.baseCheckNetWork();
-    }
+    // Every other case, "topSpeedLayout" without its shortcut as well as all other actions,
+    // follows the same three-way chain.
+    dispatchAction();
   }
 }
